When an article opens, the space for its body stays blank until the web view has something to draw. On a slow device, or with a long article, nothing tells the reader that the text is still coming, so the page looks broken or empty.

Show a centred spinner where the body will appear while the first body is loading, and take it away once the body is there. A quick load should not make it flash. Loading a new body over one already displayed should look as it does today. Existing article and blog views should get this without changes of their own.

Today `inflateWebView` creates a `WebView`, gives it a client and adds it to the container with a height of `WRAP_CONTENT`. Later `loadHtml` passes the HTML to `loadDataWithBaseURL` and returns. That call is asynchronous, so there is a gap between asking for the body and seeing it. During that gap the web view has no content to give it a height, so the reader probably sees an empty strip under whatever the article view places above the body.

The cause is that the manager never reacts to the progress of the load. Its `WebViewClient` overrides only `shouldOverrideUrlLoading`, which deals with tapped links. The client is also told when a page first becomes visible and when it has finished, but nobody uses those callbacks. They are what I need to know when a spinner has done its job.

I put the spinner in `WebViewManager` because this class already owns the container, the web view and the client. `BaseNewsDetailPagerView` and `BlogDetailPagerView` both extend `NewsDetailView`, so each would otherwise need its own copy of the same logic, plus some way to hear the client's callbacks. With the work done here, the signatures of `inflateWebView`, `loadHtml` and `loadArticleBody` stay as they are, and neither subclass has to change.

The spinner is a plain `ProgressBar` built from the same `context` as the web view, so it takes its look from the activity's theme. I considered `ContentLoadingProgressBar` from the androidx core library, which has a delay built in. However, its one-argument constructor passes on no default progress bar style, as far as I know, so an instance created in code may have nothing to draw. A plain `ProgressBar` with one `postDelayed` call is easier to trust.

The spinner starts as `GONE` and does not appear when the web view is inflated. At that moment the article may not even have been fetched, and if the fetch fails, `loadHtml` might never be called and a spinner would turn forever. Only `loadHtml` schedules it, 300 ms after the load is requested. The delay matters because the HTML is handed over as a string, and a short body can render quickly enough that an immediate spinner would be nothing but a flicker.

Two examples show the effect. Suppose a short body becomes visible 120 ms after `loadHtml`. Under the present lines the area is blank for 120 ms and then shows text. Under the new lines the reader sees the same thing, because the spinner leaves the container at 120 ms, and the delayed action at 300 ms only changes the visibility of a detached view. Now suppose a body takes 2000 ms. At present the area is blank for all of that time, whereas with the change it is blank for 300 ms and then shows the spinner for about 1700 ms.

For removal I listen to both `onPageCommitVisible` and `onPageFinished`. The first is the better signal, because `onPageFinished` can wait for slow images or embedded posts long after the text is readable. It cannot be the only one, though: it does not exist on Android versions before API 23, and a web view that is not being drawn, such as one on a neighbouring page of a pager, might not report it promptly. Whichever arrives first removes the spinner, and the second call finds `loadingIndicator` already null and does nothing.

Removing the spinner for good, instead of hiding it, also settles what happens on a reload. Once a body has been shown, `loadingIndicator` is null, so a further `loadHtml` schedules nothing and the web view handles the change by itself as it does now. If `loadHtml` is called twice before the first body appears, two delayed actions are posted, and both merely set the same view to `VISIBLE`. If `inflateWebView` received a null container, it returns before creating either view, so `loadHtml` still has no effect.

Position needs a little care. The spinner goes into the container after the web view, so the web view keeps its index among the children and the spinner is drawn above it. It is centred horizontally at the top, since the middle of a tall container could be off screen. A margin of 24 dp above and below keeps it clear of its neighbours, which comes to 48 pixels at a density of 2.0. Any subclass that counts the container's children would find one more until the first body appears. I doubt that one does, but it is worth a check.

One imperfection remains. A body that becomes visible at 350 ms shows the spinner for only 50 ms. A minimum display time would cure that, but it would either cover text that is ready to read or hold it back, and I do not think that is a good trade in an article view.

A test with a controllable main looper should pin down the timing: the spinner is `GONE` after inflation, still `GONE` just before 300 ms and `VISIBLE` after it. It should also call each of the two client callbacks on its own and expect the container to hold only the web view afterwards. A last case should load a second body after the first has been shown and check that no spinner comes back, even once the delay has passed.

@@ -9,10 +9,13 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.Gravity
+import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.widget.NestedScrollView
 import com.evtedor.android.navigation.CustomChromeTabWebNavigator
 import com.evtedor.editorial.navigation.FragmentEditorialNavigator
@@ -59,15 +62,21 @@
     protected open fun onScrollChanged() {}
 
     /**
-     * Does nothing if no web view has been inflated yet.
+     * Does nothing if no web view has been inflated yet. Until the first body appears, a spinner
+     * takes its place; later bodies replace the one on screen without it.
      */
     protected fun loadArticleBody(html: String) = webViewManager.loadHtml(htmlEmbedder.embed(html))
 
     /**
-     * Holds the web view of the article body.
+     * Holds the web view of the article body and the spinner that stands in for the first body.
      */
     inner class WebViewManager {
         private var webView: WebView? = null
+
+        /**
+         * Null before inflateWebView and again once the first body has been shown.
+         */
+        private var loadingIndicator: ProgressBar? = null
 
         @SuppressLint("SetJavaScriptEnabled")
         fun inflateWebView(container: FrameLayout?) {
@@ -83,8 +92,19 @@
                         webNavigator.openUrl(request.url.toString())
                         return true
                     }
+
+                    // The text is readable from here on, even if images are still loading.
+                    override fun onPageCommitVisible(view: WebView, url: String?) {
+                        removeLoadingIndicator(container)
+                    }
+
+                    // Covers web views that never report a visible commit.
+                    override fun onPageFinished(view: WebView, url: String?) {
+                        removeLoadingIndicator(container)
+                    }
                 }
                 container.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+                addLoadingIndicator(container)
             }
         }
 
@@ -92,11 +112,38 @@
             // No base URL or history URL is given, so the body loads as standalone HTML decoded as
             // UTF-8.
             webView?.loadDataWithBaseURL(null, html, MIME_TYPE, ENCODING, null)
+            // The delay keeps the spinner from flashing when the body loads quickly. By then it may
+            // have left the container, and making it visible has no effect.
+            loadingIndicator?.let { indicator ->
+                indicator.postDelayed({ indicator.visibility = View.VISIBLE }, LOADING_INDICATOR_DELAY_MS)
+            }
+        }
+
+        private fun addLoadingIndicator(container: FrameLayout) {
+            val margin = (LOADING_INDICATOR_MARGIN_DP * resources.displayMetrics.density).toInt()
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            )
+            params.setMargins(0, margin, 0, margin)
+            loadingIndicator = ProgressBar(context).also { indicator ->
+                // Stays hidden until loadHtml, as the article itself may not have arrived yet.
+                indicator.visibility = View.GONE
+                container.addView(indicator, params)
+            }
+        }
+
+        private fun removeLoadingIndicator(container: FrameLayout) {
+            loadingIndicator?.let { indicator -> container.removeView(indicator) }
+            loadingIndicator = null
         }
     }
 
     private companion object {
         const val MIME_TYPE = "text/html"
         const val ENCODING = "UTF-8"
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+        const val LOADING_INDICATOR_MARGIN_DP = 24
     }
 }
